The one-liner tests can only read rows that fit inside the fixed area the list helper lays out. A row further down has no view holder, so a test that reads it fails with a bare NullPointerException. Because of this, the tests only look at the first row of each question list, and a wrong or misnumbered pair further down goes unnoticed. Reading and tapping should work for any row the adapter holds. A row the list does not have should fail with a message that names it. The tests should then check the numbering of every UNO pair and the last pair of each topic list.

The shared helper list measures a RecyclerView and lays it out at 480 by 4000 pixels. That much is needed, because RecyclerView binds no holders until it has been laid out. The text helper then reads a row by calling findViewHolderForAdapterPosition and dereferencing the result. Its own comment admits the weakness: a row outside the laid-out area makes that lookup null, and the test dies with a NullPointerException. The open helper has the same shape for the row it taps. So every check in this class is limited to rows near the top, and the assertions only ever read row 0.

That limit shapes what the tests can claim. The UNO test asserts 31 pairs exist but compares only the first title and subtitle. The multi-list test asserts at least 10 rows and that row 0 starts with "Q_1.". If a list repeats a number, skips one, or has an empty answer near its end, nothing here notices. The gap in the tests comes from the helper, not from a lack of assertions someone chose to leave out.

I want a helper that returns the bound holder for any adapter position. When the lookup gives null, it scrolls the list to that position and lays it out again. scrollToPosition only records a pending position and requests a layout. A second layout call with the same bounds does not run onLayout unless measure has flagged a layout as required. So the helper repeats the same measure(0, 0) and layout(0, 0, 480, 4000) pair that list already uses, then asks again. Keeping the same call pair means the second pass matches the first one the tests already depend on.

I considered a variant of list that takes a larger height. That would only move the ceiling, and it would bind every row at once for long lists. It also reads like a default overload rather than a real fix. Scrolling to the row matches what a user does on the device, and rows that already fit are not affected.

There are two edge cases. The first is a row the adapter does not have at all. Today it yields a NullPointerException that says nothing about the row. The new helper checks the position against getItemCount first and throws an AssertionError such as "row 40 is outside the 31 rows of the list". This fits how classOf already turns a missing class into an AssertionError. The second is a holder that is still null after scrolling. That should not happen for a valid position, but if it does, I want an AssertionError naming the row rather than a later NullPointerException. A negative row is caught by the same range check.

The helper replaces the direct lookup in text and in open, so both reading and tapping reach any row. For rows that are already bound, such as row 0 and row 1 in the current tests, the first lookup succeeds. Neither scrolling nor re-layout happens, so those paths behave exactly as before. The bookmark test keeps its own direct lookup of row 0, which is always laid out. The grid tests probably only use list and classOf, and neither changes, so they compile and behave as today. The comments on list, on text and at the top of the class need mending. The text comment's promise of a NullPointerException becomes false, and the class header should name the new shared helper alongside the others.

For new cases, the UNO first topic is the natural place. The test walks every position from 0 to the item count minus one. For each row it asserts that the title starts with "Q_" followed by the row number plus one and a dot, and that the subtitle starts with "Ans.". This uses the prefix format the existing assertions already show: "Q_1." in the title and "Ans." in the subtitle. The row index goes into the message so a failure points at the pair.

Take row 30 of the UNO list as an example. Today, calling text(pairs, 30, R.id.title) is a NullPointerException whenever that row sits below the 4000-pixel area. With the new helper, the list scrolls so row 30 is bound, and the call returns its title, which the test expects to begin with "Q_31.". Row 0 gives "Q_1. U.N.O. का फुलफॉर्म क्या है?" under both versions, with no scroll. A call for row 31 on that 31-row list now fails with "row 31 is outside the 31 rows of the list" instead of a NullPointerException.

In the multi-list test, the loop already holds the adapter of each first topic. I add one check per list: the last position's title starts with "Q_" and that position plus one. The class's simple name stays as the message, as the surrounding assertions do. This tightens each list without dropping the existing lower bound of 10, the row 0 prefix check or the empty-later-topic check.

The result is that the tests pin down a contiguous numbering across the whole UNO topic and the correct final number for each of the six lists. Failures name the row instead of surfacing as null dereferences. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one-liner topic lists: tap a row on a topic list, build the screen the tap starts
  * from its intent, then read the question and answer rows that screen lists. The static helpers
- * list, text, open and classOf are shared with OnelinerGridTest. The bookmark test toggles a row's
+ * list, holder, text, open and classOf are shared with OnelinerGridTest; holder scrolls a row into
+ * view first, so rows further down a long list can be read and tapped. The bookmark test toggles a row's
  * bookmark icon on a landing screen, then checks the saved-bookmarks screen, deletes through its
  * dialog and checks the stored preference set.
  */
@@ -35,7 +36,7 @@
     /**
      * RecyclerView creates no view holders until it is laid out, so this lays it out at a fixed
      * 480 by 4000 pixels first. A row below that height has no holder, and
-     * findViewHolderForAdapterPosition returns null for it.
+     * findViewHolderForAdapterPosition returns null for it; holder scrolls to such a row first.
      */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
@@ -45,17 +46,42 @@
     }
 
     /**
-     * Reads the text of a view inside a bound row; a row outside the laid-out area makes the
-     * holder lookup null and this throws a NullPointerException.
+     * Returns the bound holder for a row, scrolling the list to it and laying it out again when
+     * the row lies outside the laid-out area. A row the adapter does not have fails the test with
+     * an AssertionError that names the row and the item count.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the " + count + " rows of the list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the list is measured and laid out again
+            // at the same size as in list before the lookup is repeated.
+            list.scrollToPosition(row);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " has no bound view after scrolling to it");
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the text of a view inside a row, scrolling the row into view first if it lies outside
+     * the laid-out area.
      */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
     }
 
     /** Taps a row of a topic list and builds the screen it starts. */
     static Activity open(Class<? extends Activity> listClass, int listId, int row) {
         Activity activity = Robolectric.buildActivity(listClass).setup().get();
-        list(activity, listId).findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder(list(activity, listId), row).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The next screen is built from the started intent itself, so it sees the extras the
         // tapped row set.
@@ -89,6 +115,19 @@
     }
 
     @Test
+    public void unoFirstTopicNumbersEveryPairInOrder() {
+        // Rows further down may lie outside the laid-out area; text reads them through holder,
+        // which scrolls each into view first. The row index is the message, so a failure names it.
+        Activity landing = open(UNO_main.class, R.id.recyclerView, 0);
+        RecyclerView pairs = list(landing, R.id.mainRecyclerView);
+        int count = pairs.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            assertTrue("row " + row, text(pairs, row, R.id.title).startsWith("Q_" + (row + 1) + "."));
+            assertTrue("row " + row, text(pairs, row, R.id.subtitle).startsWith("Ans."));
+        }
+    }
+
+    @Test
     public void eachListOpensItsFirstTopicsPairsAndOtherTopicsEmpty() {
         // Each entry gives a topic-list class, the id of its RecyclerView (the ids differ from
         // screen to screen) and the landing class that row 0 must start.
@@ -109,6 +148,9 @@
             // message, so a failure names the list.
             assertTrue(main.getSimpleName(), pairs.getAdapter().getItemCount() >= 10);
             assertTrue(text(pairs, 0, R.id.title).startsWith("Q_1."));
+            // The last pair is read too, so a list whose numbering stops short or runs on fails.
+            int last = pairs.getAdapter().getItemCount() - 1;
+            assertTrue(main.getSimpleName(), text(pairs, last, R.id.title).startsWith("Q_" + (last + 1) + "."));
             // The pairs are static; a later topic must not show the first topic's pairs.
             assertEquals(main.getSimpleName(), 0,
                     list(open(main, (Integer) l[1], 1), R.id.mainRecyclerView).getAdapter().getItemCount());
